The component factory picks fallback components only when the environment check says the context is not supported. A caller that already knows the real components should not be used, for example after a crash or for a diagnostic build, cannot ask for the fallback versions. Callers need a way to request fallback mode, either when the factory is built or later before any component exists. They also need to learn whether that request took effect. A request made after components were created must not swap or mix implementations.

Today the decision between real and fallback components lives in shouldUseFallback. The first time either getPrimaryComponent or getSecondaryComponent has to create its component, shouldUseFallback stores the negation of environmentChecker.isSupported(context) in the nullable fallbackEnabled field. Every later call reuses that value. The only input is the environment check, so nothing outside the checker can steer the choice.

I need to give callers an explicit override that leads to fallback components without pretending the environment is broken. One option is to substitute a custom EnvironmentChecker that always reports unsupported, through the constructor marked @VisibleForTesting. That misuses a test seam for production behaviour, and the caller would need to subclass a checker whose contract is about the environment, not about policy. A plain boolean owned by the factory states the intent directly.

I will add a private boolean fallbackForced. It can be set in two ways. First, new constructors take a forceFallback argument: a public ComponentFactory(boolean) that uses a default EnvironmentChecker, and a testing constructor that takes both a checker and the flag. The existing no-argument and checker-only constructors delegate with false, so new ComponentFactory() and every current caller behave exactly as before. Second, a synchronized method forceFallback() lets code that holds an already-built factory make the request later.

The hard part is timing. Both getters rely on shouldUseFallback giving the same answer, which is why the answer is cached. If forceFallback() could flip fallbackEnabled after a PrimaryComponentImpl already exists, a later getSecondaryComponent would build FallbackSecondaryComponent next to a real primary component. That is exactly the mix the cached decision prevents. So forceFallback() only acts while fallbackEnabled is still null. In that case it sets fallbackForced and returns true. Once the decision exists, it changes nothing and returns the cached fallbackEnabled. The return value therefore tells the caller whether fallback components are or will be in use after the call. True with no effect is also the right answer when the environment check had already chosen fallback.

Since fallbackEnabled is only assigned inside shouldUseFallback, and that runs only when a getter is about to create a component, a null fallbackEnabled means no component has been created yet. That makes the null check a sound test for "still possible to switch". The new method is synchronized on the factory, as the getters and shouldUseFallback already are. A forceFallback() racing with a first getter call is serialized: either the request lands first and the getter creates fallback components, or the getter decides first and the request reports the cached decision.

Inside shouldUseFallback the assignment becomes fallbackEnabled = fallbackForced || !environmentChecker.isSupported(context). The short-circuit means that when fallback is forced, the checker is never consulted. That matters if the check itself is what the caller distrusts. The comment there must also say that a forced fallback skips the environment check. I will also extend the class header comment, which currently says fallbacks are chosen only when the checker does not report support, so it does not become false. The getter comments about ignoring later arguments stay accurate and need no change.

I will also add a small synchronized isFallbackForced() so callers and tests can read the flag back. It reports only the request, true when it came from the constructor or from forceFallback() before the decision. It does not report what the checker decided. A forceFallback() that comes too late leaves it false, which matches the fact that the request was not applied.

Here are two examples with a checker that reports the context as supported. Today, getPrimaryComponent(context, config) returns a PrimaryComponentImpl, and getSecondaryComponent(context, bridge) returns a SecondaryComponentImpl. With the new code, if forceFallback() is called first, it returns true. The getters then return a FallbackPrimaryComponent and a FallbackSecondaryComponent, and isSupported is never invoked. If instead getPrimaryComponent runs first, fallbackEnabled becomes false and a PrimaryComponentImpl is cached. A following forceFallback() returns false, isFallbackForced() stays false, and getSecondaryComponent still builds SecondaryComponentImpl. For a factory built with new ComponentFactory(true), the first getter produces the fallback primary component regardless of the context passed.

File storage, byte stream and connection creation are untouched because they never depended on the fallback decision.

Tests should cover several cases. With a mocked checker that returns true, calling forceFallback() before any getter yields fallback types from both getters and no interaction with the checker. Calling forceFallback() after a getter returns false and leaves the component types unchanged. When the checker returns false, a later forceFallback() returns true because fallback is already active. The boolean constructor should behave like an early forceFallback(). The checker-only constructor must still consult the checker exactly once, so existing tests keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches one primary and one secondary component, choosing fallback versions
- * when EnvironmentChecker does not report the context as supported. All methods are synchronized
+ * when EnvironmentChecker does not report the context as supported, or when fallback has been
+ * forced through the constructor or forceFallback() before the first component is created.
+ * All component methods are synchronized
  * on the factory, so concurrent first calls create each component only once.
  * Creates file storage, connection and byte stream objects with new on every call.
  */
@@ -28,13 +30,26 @@
 
     private Boolean fallbackEnabled;
 
+    private boolean fallbackForced;
+
     public ComponentFactory() {
         this(new EnvironmentChecker());
     }
 
+    public ComponentFactory(final boolean forceFallback) {
+        this(new EnvironmentChecker(), forceFallback);
+    }
+
     @VisibleForTesting
     public ComponentFactory(@NonNull3 final EnvironmentChecker environmentChecker) {
+        this(environmentChecker, false);
+    }
+
+    @VisibleForTesting
+    public ComponentFactory(@NonNull3 final EnvironmentChecker environmentChecker,
+                            final boolean forceFallback) {
         this.environmentChecker = environmentChecker;
+        this.fallbackForced = forceFallback;
     }
 
     public synchronized ServiceContainer getPrimaryComponent(@NonNull3 final Context context,
@@ -67,11 +82,29 @@
 
     private synchronized boolean shouldUseFallback(@NonNull3 final Context context) {
         // Decided once from the first context passed to either getter and then cached, so both
-        // components always agree on whether fallback is used.
+        // components always agree on whether fallback is used. When fallback is forced the
+        // environment is not checked at all.
         if (fallbackEnabled == null) {
-            fallbackEnabled = !environmentChecker.isSupported(context);
+            fallbackEnabled = fallbackForced || !environmentChecker.isSupported(context);
         }
         return fallbackEnabled;
+    }
+
+    public synchronized boolean forceFallback() {
+        // Only takes effect while no component has been created yet; afterwards the cached
+        // decision is kept so both components never mix fallback and non-fallback versions.
+        // Returns whether fallback components are or will be used after this call.
+        if (fallbackEnabled == null) {
+            fallbackForced = true;
+            return true;
+        }
+        return fallbackEnabled;
+    }
+
+    public synchronized boolean isFallbackForced() {
+        // True only if fallback was requested before the decision was made; a request that came
+        // too late leaves this false.
+        return fallbackForced;
     }
 
     public FileStorage createFileStorage(@NonNull3 final File file, @NonNull3 final IntentCallback<File> completionCallback) {
